When a room's allowed macros or triggers no longer include a target it was mapped to, the association tables still show that target as a valid choice, and saving can carry it forward. Such rows should appear unassigned when the room is displayed, so the user picks a target the room really supports.

At present refresh builds each row from the reference's allowed entry and whatever currentMacro's map returns for it. Nothing compares that target with what the room allows now. The only empty rows are those where the map has no entry. The allowed items are read just afterwards, for macroRenderer, and by then the rows are already set. A room whose configuration changes after it was mapped, probably by going back in the wizard, can therefore keep a target it no longer accepts. The combo listener calls save and then refresh, so a stale row probably goes straight back into the room's map.

I check each target against the renderer's getOptions rather than directly against getAllowedItems or getAllowedTypes. The renderers receive clones of those vectors, which suggests they may add a choice of their own, such as a blank one. Testing the raw vectors could erase a legitimate selection of that kind. This means both renderers have to exist before the rows are built, so their creation moves up. Their arguments stay the same, and neither depends on the rows.

Suppose the reference allows A, the room maps A to X, and the options are now Y and Z. The present code gives the row (A, X); the new code gives (A, null), the same row an unmapped entry already gets. If A maps to Y, both versions give (A, Y). A missing mapping stays null whether or not the options contain null. The types behave the same way through triggerRenderer.

The comparison relies on equals, as the map lookup already does, so I still have to check that MacroBinding and Assignment compare sensibly when a room's lists are reloaded. Only the room being displayed is cleaned; a room the user never opens keeps its map untouched. A test should pin down a stale target, a still-offered target and an unmapped entry, for both tables, plus any extra choice the renderers add.

@@ -110,24 +110,35 @@
     final void refresh() {
         wizard.setNavigationEnabled(true, true, true);
 
+        // Each renderer gets a clone of currentMacro's allowed vector rather than the Salle's own
+        // instance. They are built first because their options decide which targets are kept.
+        TriggerCellRenderer macroRenderer = new TriggerCellRenderer((Vector) currentMacro.getAllowedItems().clone(), currentMacro);
+        SubstitutionCellRenderer triggerRenderer = new SubstitutionCellRenderer((Vector) currentMacro.getAllowedTypes().clone(), currentMacro);
+
         // Makes one row per item the reference allows, paired with currentMacro's mapped item.
-        // HashMap.get yields null for an unmapped item, so such rows start empty.
+        // HashMap.get yields null for an unmapped item, so such rows start empty. A target that is
+        // no longer among the options is dropped, so its row starts empty too.
         Vector<ServerConnectionPair> substitutions = new Vector<ServerConnectionPair>();
         HashMap<MacroBinding, MacroBinding> itemMap = currentMacro.getItemMap();
         for (MacroBinding item : referenceMacro.getAllowedItems()) {
-            substitutions.add(new ServerConnectionPair(item, itemMap.get(item)));
+            MacroBinding target = itemMap.get(item);
+            if (!macroRenderer.getOptions().contains(target)) {
+                target = null;
+            }
+            substitutions.add(new ServerConnectionPair(item, target));
         }
         macroTableModel.setRows(substitutions);
         Vector<ServerHandlePair> pairs = new Vector<ServerHandlePair>();
         HashMap<Assignment, Assignment> typeMap = currentMacro.getTypeMap();
         for (Assignment type : referenceMacro.getAllowedTypes()) {
-            pairs.add(new ServerHandlePair(type, typeMap.get(type)));
+            Assignment target = typeMap.get(type);
+            if (!triggerRenderer.getOptions().contains(target)) {
+                target = null;
+            }
+            pairs.add(new ServerHandlePair(type, target));
         }
         triggerTableModel.setRows(pairs);
 
-        // The renderer gets a clone of currentMacro's allowed-items vector rather than the Salle's
-        // own instance.
-        TriggerCellRenderer macroRenderer = new TriggerCellRenderer((Vector) currentMacro.getAllowedItems().clone(), currentMacro);
         // A fresh substitution table is created on every refresh and swapped into the scroll pane,
         // whereas triggerTable is created once and only reconfigured.
         JXTable substitutionTable = new JXTable(macroTableModel);
@@ -150,7 +161,6 @@
         // previous refresh.
         macroScrollPane.setViewportView(substitutionTable);
 
-        SubstitutionCellRenderer triggerRenderer = new SubstitutionCellRenderer((Vector) currentMacro.getAllowedTypes().clone(), currentMacro);
         triggerTable.setSortable(false);
         triggerTable.getColumn(0).setCellRenderer(triggerRenderer);
         triggerTable.getColumn(1).setCellRenderer(triggerRenderer);
